The expert column test claims that the header shows the name from the navigation answer, not a fixed title, and that the navigator opens the expert screen. Neither claim is really tested. Only one column name is ever used, so a screen with that same text built in would pass. The expert screen is also created whatever screen the navigator actually asked for. Make the test fail in both situations: the title must follow whatever name the server gives the column, and selecting the column must start the expert screen. Keep the existing checks.

The test is meant to prove two things: that selecting column c41 opens the expert screen, and that the header takes its text from the navigation answer. The comment above the last assertion says so outright: the column's name, "not a fixed title". When I read the lines against that claim, they cannot tell a correct screen from two kinds of wrong one, so the fault is in the logic of the test itself.

The first hole is the name. Setup answers the navigation path with c41 called 找行家, and the only title assertion expects 找行家. Suppose the screen ignores the column and always writes 找行家 in its header. The assertion compares 找行家 with 找行家 and passes. That is not far-fetched, because a natural built-in title for this screen could well be the same phrase. One sample value can never show where a value comes from.

The second hole is the target of the navigation. The result of getNextStartedActivity goes straight into buildActivity together with ExpertActivity.class. Robolectric builds the class it is given and does not compare it with the component the intent names. So if the navigator sent type 41 to some other activity with the same extras, the test would still build an ExpertActivity, see its request for experts and read the right title. It would report success for a column that opens the wrong screen.

For the name, I want the same column opened under two different names. With 找行家 in one test and 请教专家 in another, a header fixed to 找行家 still satisfies the first but gives 找行家 where 请教专家 is expected in the second. A header that really follows the column passes both. Just swapping the current name for an unlikely one would also catch today's most probable literal, but it loses the check on the existing name and leaves the reader guessing why the odd text is there. Two tests state the intent plainly.

That decides where the columns are loaded. If setup kept loading them, the second test would have to answer the same path again and load again on top of the first result, and its outcome would rest on how LocalAppServer treats a repeated answer for one path, which I would have to check. It is simpler for setup to stop at signing in the user and for each test to load its columns exactly once, with the name passed in. The user is still set before any columns are loaded, so the comment on that line stays true. The policy stays REMOTE with the same two flags, and the type 0 column stays in the answer, so c41 is still picked from among several.

For the target, I take the started intent into a variable and compare its component's class name with ExpertActivity before building anything. If the navigator picks another activity, the failure names both classes, where the present lines carry on quietly. If nothing is started at all, the intent is null and the test stops on that line with a null pointer exception, instead of handing null on to buildActivity. That is blunt, but it fails at the right spot, and I don't think it needs an assertion of its own. I am assuming the navigator uses an explicit intent, which is probably so, since an app opening its own screen normally names the class.

Both tests then need the same steps: answer the experts path, select the column, check the target, build the screen and wait for the request. I keep these in one helper that returns the screen, so the renamed case goes through every check the original does, including the wait for the experts request. Reading the lem_title text becomes a small helper as well. The title is still read only after the wait, so the order of events the original test relies on does not move.

The name goes into the JSON by plain concatenation. That is fine for the two names used here, as neither holds a quote or a backslash; a name with such characters would need escaping, but nothing here calls for one. The helper can stay private and simple.

The comment at the top of the file says that setup answers the navigation path and loads the columns, and that would no longer be true, so it has to be reworded to say that each test does this under its own name and that the started screen is checked. What the tests should pin down afterwards is narrow: the title equals whichever name was answered, for both names, and the screen the navigator starts is the expert one. How the experts themselves are displayed is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that the expert column, loaded with the app's columns at start-up, opens under its own
- * name. Setup signs in a user, answers the navigation path with two columns and loads them
- * remotely into the shared model. The test then selects column c41 through the app's column
- * navigator and builds the started screen, and checks that it fetched its experts and took its
- * title from the column name.
+ * name. Setup signs in a user. Each test answers the navigation path with two columns, the expert
+ * one under a name of the test's choosing, and loads them remotely into the shared model. It then
+ * selects column c41 through the app's column navigator, checks that the expert screen is the one
+ * started, builds it, and checks that it fetched its experts and took its title from the column
+ * name.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.LocalAppServer;
@@ -46,12 +48,6 @@
         app = ZhiyueApplication.getInstance();
         // A signed-in user is set before the columns are loaded.
         app.getZhiyueModel().getUserManager().setUser(JsonParser.parseObject("{\"id\":\"u7\",\"name\":\"Ann\"}", User.class));
-        // Two columns are answered: a column of type 0 and the expert column c41, of type 41,
-        // named 找行家.
-        server.answer("/api/app/navi", "[{\"id\":\"c0\",\"name\":\"新闻\",\"columnType\":0},{\"id\":\"c41\",\"name\":\"找行家\",\"columnType\":41}]");
-        // The columns are fetched from the server (REMOTE) during setup, so getAppClips can find
-        // c41 in the test.
-        app.getZhiyueModel().queryAppClips(CachedLoader.LoadPolicy.REMOTE, false, false);
     }
 
     @After
@@ -63,6 +59,30 @@
 
     @Test
     public void theColumnOpensUnderItsName() throws Exception {
+        loadColumns("找行家");
+        assertEquals("找行家", titleOf(openExpertColumn()));
+    }
+
+    @Test
+    public void theRenamedColumnOpensUnderItsNewName() throws Exception {
+        // The same column under another name: a title fixed in the screen cannot pass both tests.
+        loadColumns("请教专家");
+        assertEquals("请教专家", titleOf(openExpertColumn()));
+    }
+
+    /**
+     * Answers two columns, one of type 0 and the expert column c41, of type 41, under the given
+     * name, and loads them into the model.
+     */
+    private void loadColumns(String expertName) throws Exception {
+        server.answer("/api/app/navi", "[{\"id\":\"c0\",\"name\":\"新闻\",\"columnType\":0},{\"id\":\"c41\",\"name\":\""
+                + expertName + "\",\"columnType\":41}]");
+        // The columns are fetched from the server (REMOTE), so getAppClips can find c41.
+        app.getZhiyueModel().queryAppClips(CachedLoader.LoadPolicy.REMOTE, false, false);
+    }
+
+    /** Selects the expert column and returns the screen it starts, once that asks for experts. */
+    private ExpertActivity openExpertColumn() throws Exception {
         // One expert is answered so the screen has something to load.
         server.answer("/api/expert/experts", "{\"code\":0,\"data\":{\"next\":-1,\"expertCount\":1,\"experts\":[{\"userId\":\"u9\","
                 + "\"name\":\"Lily Chen\",\"skillDesc\":\"Wedding photographer\",\"id\":\"e1\"}]}}");
@@ -70,11 +90,17 @@
         // The navigator is given a plain activity as its host, and the screen it starts is read
         // from that host.
         new ClipNavigator(main, new ClipNavigationCallback(main)).onClipSelected(app.getZhiyueModel().getAppClips().getClip("c41"), true);
-        ExpertActivity screen = Robolectric.buildActivity(ExpertActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(ExpertActivity.class.getName(), started.getComponent().getClassName());
+        ExpertActivity screen = Robolectric.buildActivity(ExpertActivity.class, started).setup().get();
         // The expert request is the sign that the started screen has begun loading.
         assertTrue(LocalAppServer.await(() -> server.request("/api/expert/experts") != null));
+        return screen;
+    }
 
-        // The header shows the column's name from the navigation answer, not a fixed title.
-        assertEquals("找行家", ((TextView) screen.findViewById(R.id.lem_title)).getText().toString());
+    /** The header text, which is the column's name from the navigation answer. */
+    private static String titleOf(ExpertActivity screen) {
+        return ((TextView) screen.findViewById(R.id.lem_title)).getText().toString();
     }
 }
